Each favourite is stored twice: as a boolean flag under the girl's id, and as an entry in the saved JSON list. Nothing keeps the two in step. Adding appends without checking for an existing entry, and removing drops only the first match. Once the two stores disagree, the heart can show one state while the list holds another, and later taps can leave duplicate entries behind.

The list screen should treat a girl as a favourite if either store says so, and repair both stores so they agree. After that, each tap should change both together, with exactly one list entry per id.

Today the adapter decides the heart from one place and the favourites list from another. onBindViewHolder reads RemoteConfig.getBoolean(data.getId()) to choose the filled or outlined icon. The JSON list under ConstantValues.selectedgirlList is only ever touched by addSelectedGirl and removeSelectedGirl from the click path. The file's own header comment admits a favourite is recorded twice, and nothing in these lines ever compares the two records.

The click path depends on the flag alone. If the flag is unset it sets it, appends the item and shows the filled icon. If the flag is set it removes it, drops one list entry and shows the outline. addSelectedGirl's comment states the assumption plainly: there is no duplicate check, because the click path only appends when the flag was unset, and "as long as flag and list stay in step" that yields one entry per id. The weakness is exactly that assumption. Nothing guarantees the stores stay in step.

The remove side makes drift worse. removeSelectedGirl stops at the first case-insensitive match and always writes the list back, even when nothing matched. It also calls getId() on each entry it checks before the first match, so a null element ahead of any match in the parsed list would throw straight out of onClick, which has no try. Take a saved list holding id "12" twice, with the flag for "12" absent. Today the row shows an outlined heart. A tap sets the flag and appends a third copy. A second tap clears the flag and removes one copy, leaving two entries for a girl whose heart is empty. The opposite drift is just as quiet. If the flag for "7" is true and the list is "[]", the heart shows filled, yet anything that reads the list misses her.

I want two things. First, a one-time repair when the adapter is built, so both stores agree before any row binds. Second, add and remove helpers that cannot create or leave behind duplicates, so the stores stay in agreement from then on. The rule for disagreement is that the girl is a favourite if either store says so. Dropping a favourite the user once chose seems worse than keeping one, and the shown items give me the full GirlsData I need to write a missing list entry.

The repair reads the list once. It drops null entries, entries without an id, and repeated ids, comparing ids case-insensitively by lowercasing with Locale.ROOT so that "A1" and "a1" collapse into one. Every surviving entry gets its flag set. Then it walks the adapter's own items. If the list already holds an item's id, it also sets the flag under that item's exact id, since a list entry spelled "A1" would otherwise leave the row bound as "a1" showing an empty heart. If the list lacks the id but the flag is set, it appends the item. The list is written back only when something changed, so a healthy store is not rewritten every time the screen opens.

I call the repair from the constructor, after the fields are assigned. That is the only entry point the fragment uses. It builds the adapter with girlsDataArrayList, the activity and itself, and nothing there would have to change. One case is worth flagging. If the fragment probably fills girlsDataArrayList after constructing the adapter, the second pass sees fewer items, and flagged girls added later are not appended until the next construction. The first pass, which covers everything already in the list, does not depend on the shown items. For that reason I make the repair a public final method next to the other helpers, so a later load can call it again. getItemCount already treats a null list as empty, so the repair guards the null list the same way.

For taps, I route both directions through one method that writes the flag and the list together. The flag handling stays as it is: putBoolean(id, true) when favouriting, and removeFavoriteId (which removes the key) when unfavouriting. onClick keeps its order. itemClickInterface.onItemClick still runs before any store changes, so the comment about the listener seeing the old state remains true. The icon is still set directly on imageAdd, because nothing calls notify. I only fold the two setImageResource calls into one conditional.

addSelectedGirl gains a duplicate check. It returns without writing if any stored entry has the same lowercased id, and otherwise appends and writes exactly as before. removeSelectedGirl walks the list from the end and removes every entry whose lowercased id matches, skipping null entries safely. It writes back only when it removed something. Both comments that described the old behaviour become false, so I rewrite them. I also extend the header comment to say the stores are brought into agreement when the adapter is built.

I considered making the JSON list the only source of truth and dropping the per-id booleans. That would be cleaner, but bind would then parse JSON for every row. More importantly, other screens and saved installs probably read those booleans, and the stored format must not change. Both keys and both encodings stay exactly as they are; I only change which values end up in them.

I also considered keeping an in-memory set of favourite ids inside the adapter and binding from it. That would save a RemoteConfig read per bind, but it could go stale if another screen changes favourites while this adapter is alive. Bind keeps reading the flag, which after the repair is authoritative.

Case folding differs slightly from the old equalsIgnoreCase. Lowercasing with Locale.ROOT and comparing the results agrees with equalsIgnoreCase for ordinary ids. A single helper that returns null for a null item or null id keeps add, remove and the repair consistent with one another, which matters more than matching the old check character for character.

Under the new lines, the "12" example goes like this. Building the adapter drops the second "12", sets the flag for "12" and writes a one-entry list, so the heart shows filled. One tap clears the flag and removes every "12", leaving "[]" and an outline. In the "7" example, if "7" is among the shown items she is appended to the list at construction and the heart stays filled. If she is not shown, the list is unchanged.

A test should pin down several things. Repeated and null entries collapse to one per id. List entries force their flags true. A flagged shown item missing from the list is appended, while an unflagged one is not. A store that already agrees is not rewritten. Tapping twice returns the list to its starting content with no leftover copies. addSelectedGirl on an id already present, in any case, leaves the list untouched, and removeSelectedGirl on an absent id writes nothing.

@@ -4,7 +4,9 @@
  * the card or the heart reports the position to the ItemClickInterface and then flips that flag. A
  * favourite is recorded twice: as the boolean under the id, and as an entry in a Gson-encoded JSON
  * list under ConstantValues.selectedgirlList, which the add and remove helpers read, change and
- * write back whole.
+ * write back whole. When the adapter is built the two records are brought into agreement: a girl
+ * counts as a favourite if either says so, both are repaired to match, and the list keeps one
+ * entry per id. Every tap afterwards changes flag and list together.
  */
 package com.talletix.girlfriendcall.adapter;
 
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.RemoteConfig;
 
@@ -65,6 +70,9 @@
         this.girlsDataArrayList = girlsDataArrayList;
         this.context = context;
         this.itemClickInterface = itemClickInterface;
+
+        // Repair any drift between the flags and the stored list before the first row binds.
+        reconcileFavourites();
     }
 
     @Override
@@ -155,18 +163,15 @@
 
                     GirlsData data = girlsDataArrayList.get(getAdapterPosition());
 
-                    // An unset or false flag becomes true and the item is appended to the stored
-                    // list. A true flag has its key removed and the matching list entry dropped.
-                    // The icon is changed here directly because no notify call rebinds the row.
-                    if (!RemoteConfig.getInstance().getBoolean(data.getId())) {
-                        RemoteConfig.getInstance().putBoolean(data.getId(), true);
-                        addSelectedGirl(data);
-                        imageAdd.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    } else {
-                        removeFavoriteId(data.getId());
-                        removeSelectedGirl(data);
-                        imageAdd.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    }
+                    // An unset or false flag makes the item a favourite, a true flag clears it.
+                    // setFavourite updates flag and stored list together, so the list holds one
+                    // entry per id afterwards. The icon is changed here directly because no
+                    // notify call rebinds the row.
+                    boolean favourite = !RemoteConfig.getInstance().getBoolean(data.getId());
+                    setFavourite(data, favourite);
+                    imageAdd.setImageResource(favourite
+                            ? R.drawable.ic_favorite_black_24dp
+                            : R.drawable.ic_favorite_border_black_24dp);
 
                     break;
                 default:
@@ -181,6 +186,70 @@
         public void startBlinkAnimation() {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
             imageAdd.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Brings the boolean flags and the stored JSON list into agreement. A girl counts as a
+     * favourite when either store says so. Null, id-less and repeated list entries are dropped,
+     * every remaining entry gets its flag set, shown items already in the list get the flag under
+     * their own id, and shown items whose flag is set but which are missing from the list are
+     * appended. The list is written back only when something changed.
+     */
+    public final void reconcileFavourites() {
+        ArrayList<GirlsData> stored = loadSelectedGirls();
+        ArrayList<GirlsData> cleaned = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean changed = false;
+
+        for (GirlsData girl : stored) {
+            String key = idKey(girl);
+            if (key == null || !seenIds.add(key)) {
+                changed = true;
+                continue;
+            }
+            cleaned.add(girl);
+            if (!RemoteConfig.getInstance().getBoolean(girl.getId())) {
+                RemoteConfig.getInstance().putBoolean(girl.getId(), true);
+            }
+        }
+
+        if (girlsDataArrayList != null) {
+            for (GirlsData girl : girlsDataArrayList) {
+                String key = idKey(girl);
+                if (key == null) {
+                    continue;
+                }
+                boolean flagged = RemoteConfig.getInstance().getBoolean(girl.getId());
+                if (seenIds.contains(key)) {
+                    if (!flagged) {
+                        RemoteConfig.getInstance().putBoolean(girl.getId(), true);
+                    }
+                } else if (flagged) {
+                    seenIds.add(key);
+                    cleaned.add(girl);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            String json = new Gson().toJson(cleaned);
+            RemoteConfig.getInstance().putString(ConstantValues.selectedgirlList, json);
+        }
+    }
+
+    /**
+     * Marks or unmarks the girl as a favourite in both stores at once: the boolean flag under her
+     * id and her entry in the stored JSON list.
+     */
+    public final void setFavourite(GirlsData girlsData, boolean favourite) {
+        if (favourite) {
+            RemoteConfig.getInstance().putBoolean(girlsData.getId(), true);
+            addSelectedGirl(girlsData);
+        } else {
+            removeFavoriteId(girlsData.getId());
+            removeSelectedGirl(girlsData);
         }
     }
 
@@ -205,6 +274,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Key used to compare ids ignoring case, or null for a missing item or id, which never match.
+     */
+    private static String idKey(GirlsData girl) {
+        if (girl == null || girl.getId() == null) {
+            return null;
+        }
+        return girl.getId().toLowerCase(Locale.ROOT);
+    }
+
     public final ColorDrawable pickRandomColor() {
         // A new Random is made on each call. nextInt over the eight entries yields 0 to 7, so
         // every palette colour can be picked.
@@ -220,24 +299,36 @@
 
     public final void removeSelectedGirl(GirlsData girlsData) {
         ArrayList<GirlsData> data = loadSelectedGirls();
-
-        // Ids are compared ignoring case, and only the first match is removed. The list is written
-        // back even when nothing matched.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equalsIgnoreCase(girlsData.getId())) {
+        String key = idKey(girlsData);
+        boolean changed = false;
+
+        // Ids are compared ignoring case, and every matching entry is removed, so a list that
+        // holds the same girl more than once is cleaned up by one tap. Null entries are skipped.
+        // The list is written back only when something was removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key != null && key.equals(idKey(data.get(i)))) {
                 data.remove(i);
-                break;
-            }
-        }
-
-        String json = new Gson().toJson(data);
-        RemoteConfig.getInstance().putString(ConstantValues.selectedgirlList, json);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            String json = new Gson().toJson(data);
+            RemoteConfig.getInstance().putString(ConstantValues.selectedgirlList, json);
+        }
     }
 
     public final void addSelectedGirl(GirlsData girlsData) {
         ArrayList<GirlsData> selectedGirls = loadSelectedGirls();
-        // No duplicate check is made here. The click path calls this only when the flag was not
-        // set, which keeps one entry per id as long as flag and list stay in step.
+        String key = idKey(girlsData);
+
+        // A girl whose id already appears in the stored list, ignoring case, is not added again,
+        // so the list keeps one entry per id even when the flag had drifted out of step.
+        for (GirlsData girl : selectedGirls) {
+            if (key != null && key.equals(idKey(girl))) {
+                return;
+            }
+        }
         selectedGirls.add(girlsData);
 
         String json = new Gson().toJson(selectedGirls);
